Searching for users with "@" can put the not-in-channel header in the wrong place. The header goes on the first matching human who is not in the channel, but matches come back in stored order, so channel members stored after that person appear underneath the header. If two entries share that person's id, the header shows twice.

User results should list all other matches first, then the humans who are not in the channel, with the stored order kept inside each group. The header should appear once, on the first entry of the second group.

filterUsers collects every user whose username or nickname contains the typed text, passes that list to updateFirstNotInChannelUser, and returns it in the order in which the users are stored. updateFirstNotInChannelUser looks for the first human whose id is in _notInChannelUserIds, and sets hasNotInChannelHeader on it. The flag marks a boundary: everything from that entry onward reads as being outside the channel. Nothing in these lines makes the list respect that boundary.

Take matched humans with ids 4, 9, 5 and 12 in stored order, and not-in-channel ids 9 and 12. Today the result is 4, 9, 5, 12 with the flag on 9. User 5 is a channel member, yet it sits below the header between two people who are not members. With the new lines the result is 4, 5, 9, 12, the flag is still on 9, and only 9 and 12 follow the header.

The second fault is in how the flag is assigned. The present code takes notInChannelUser.userId and sets the flag on every entry whose userId equals it. If two separate entries with id 9 match, both get the flag, and the section is opened twice. A header belongs to a position in the list and not to an id, so I want to flag the first entry of the group and clear all the others.

I split the matches with partition, using the same condition that the present search uses: isHuman together with membership in _notInChannelUserIds. partition keeps the relative order inside both halves, so each group stays in stored order, and joining the two halves gives the final list. Sorting by a boolean key would give the same order, but I would then have to find the boundary again to place the flag. With two lists the boundary is simply the first element of the second one.

I could instead require callers to supply users that are already grouped. The adapter passes activatedHumanList to setUsers and the ids separately to setNotInChannelUserIds, so either can be replaced without the other, and a grouping made beforehand could go stale. Here both are at hand at the moment of the search. If the caller's list is already grouped, the order it gets back does not change. Whether anything re-sorts the result afterwards still has to be checked, but the adapter stores the return value of filter as sortedSuggestions, so it probably relies on this order.

The condition now runs for every match, whereas firstOrNull stops at the first hit. With an ArrayList each of those checks is a linear scan, which adds up when many users match a short input. I therefore make _notInChannelUserIds a HashSet. Only contains depends on its content here, so losing the order and the duplicates of the ids does no harm, and setNotInChannelUserIds keeps accepting a List.

Some cases need care. A non-human match whose id is in the not-in-channel collection receives the header today only if it shares its id with the first matching human outside the channel, and it stays in the first group, above the header. When no human match is outside the channel, the second group is empty, every matched entry has its flag cleared, and the order is the stored one. When all matches are outside the channel, the first entry of the result carries the header. I clear the flags in both groups before setting the single one, so a flag left on a matched entry by an earlier search does not survive. The number of user results remains unlimited.

A test should pin down the order 4, 5, 9, 12 for the example above, with the flag on 9 alone. It should also cover two distinct entries with the same id, where only the first is flagged, and a non-human whose id is in the not-in-channel list. A last case should run two searches with different inputs on the same entities, and check that the flag moves to the first not-in-channel human of the second result.

@@ -3,8 +3,9 @@
  * not in the channel) next to a cached result list. Callers fill the sources with the set methods,
  * then call filter with text that starts with a trigger character. That first character picks the
  * source, and the rest is matched case-insensitively. filter never writes the cached result;
- * setResult and clearResult manage it separately. User filtering also rewrites
- * hasNotInChannelHeader on the ChatUserEntity objects given to setUsers.
+ * setResult and clearResult manage it separately. User filtering returns the humans who are not in
+ * the channel after all other matches, and rewrites hasNotInChannelHeader on the ChatUserEntity
+ * objects given to setUsers, so that the first of those humans opens their section.
  */
 package com.zalvono.dschat.ui.adapter.filter
 
@@ -21,9 +22,10 @@
     private val _slashCommands = ArrayList<SlashCommand>()
     private val _users = ArrayList<ChatUserEntity>()
     /**
-     * Looked up with contains for each matched human user, a linear scan per check.
+     * Looked up with contains for each matched human user on every user search. Only membership
+     * matters, so neither order nor duplicates are kept.
      */
-    private val _notInChannelUserIds = ArrayList<Int>()
+    private val _notInChannelUserIds = HashSet<Int>()
 
     /**
      * control flags
@@ -130,35 +132,34 @@
             it.username.contains(subInput, true) ||
                     it.nickname.contains(subInput, true)
         }
+        // The header opens a section, so everyone who belongs under it has to come last. partition
+        // keeps the stored order inside both groups.
+        val (notInChannelUsers, otherUsers) = users.partition {
+            it.isHuman && _notInChannelUserIds.contains(it.userId)
+        }
         // Runs on every user search, so the header flags always reflect the latest input, not an
         // earlier one.
-        updateFirstNotInChannelUser(users)
+        updateFirstNotInChannelUser(otherUsers, notInChannelUsers)
         // don't limit size. just return result list
-        return users
+        return otherUsers + notInChannelUsers
     }
 
     private fun filterSlashCommands(subInput: String): List<Autocomplete> =
         _slashCommands.filter { it.commend.contains(subInput, true) }
 
     /**
-     * Flags the first human match whose id is in the not-in-channel list and clears every other
-     * match. For matched ids 4, 9 and 12 with not-in-channel ids [9, 12], only user 9 is flagged
-     * if human.
+     * Flags the first entry of notInChannelUsers and clears every other match, so the header shows
+     * once, above the whole section. For matched humans 4, 9, 5 and 12 with not-in-channel ids
+     * [9, 12], the groups are [4, 5] and [9, 12], and only user 9 is flagged.
      */
-    private fun updateFirstNotInChannelUser(users: List<ChatUserEntity>) {
-        val notInChannelUser =
-            users.firstOrNull { it.isHuman && _notInChannelUserIds.contains(it.userId) }
-        // When no such user is found, hasNotInChannelHeader flags of the filtered users are
-        // cleared.
-        if (notInChannelUser != null) {
-            // Compared by id, so every entry sharing that id gets the flag.
-            val notInChannelUserId = notInChannelUser.userId
-            users.forEach {
-                it.hasNotInChannelHeader = it.userId == notInChannelUserId
-            }
-        } else {
-            users.forEach { it.hasNotInChannelHeader = false }
-        }
+    private fun updateFirstNotInChannelUser(
+        otherUsers: List<ChatUserEntity>,
+        notInChannelUsers: List<ChatUserEntity>
+    ) {
+        otherUsers.forEach { it.hasNotInChannelHeader = false }
+        notInChannelUsers.forEach { it.hasNotInChannelHeader = false }
+        // Set by position, so a later entry sharing the same id does not repeat the header.
+        notInChannelUsers.firstOrNull()?.hasNotInChannelHeader = true
     }
 
     companion object {
